The dispatcher quietly accepts any index. Index 29 is served by the switch's default, so every out-of-range value, negatives included, also builds the loyalty notifications use case. A mistyped or off-by-one index in a Koin module therefore injects the wrong kind of object, and nothing fails until code somewhere casts or uses it.

Indices 0 to 29 should keep working exactly as they do now. Any other index should be refused with a clear error when the dispatcher is created, so a bad registration fails at module setup rather than at first resolution.

Right now `invoke` casts its two arguments to `Scope` and `ParametersHolder`, then switches on the stored `index`. Cases 0 to 28 each call one helper. Everything else falls to `default`, which calls `DomainModuleKt.createGetLoyaltyNotificationsUseCase`. The comment above `default` says so directly: the default doubles as the case for index 29. The field javadoc says the same thing the other way round: index 29 and every index outside 0 to 28, negatives included, reach the default.

That shortcut is the bug. The index is the only thing that picks the helper, and nothing checks it. A dispatcher built with 30, 31 or -1 looks like a valid factory. When Koin resolves it, it hands back a loyalty notifications use case. The definition it was registered under probably expects a service, a repository or a different use case. The mistake then surfaces far from its cause, as a `ClassCastException` or odd behaviour in whatever screen injected it. It could also go unnoticed if the object happens to fit.

I want index 29 to be an ordinary case and out-of-range indices to be errors. The question is where that error should be raised. One place the code suggests is the `default` branch itself: make it throw instead of returning. That alone would not be enough, because Koin definitions are resolved lazily. A factory registered with a bad index would still load the module cleanly and only blow up on first injection. That could be deep inside a feature flow the tests never reach.

The constructor is the better place. `index` is a `public final int` assigned once there and never reassigned. Checking it once at construction covers every later `invoke`. It also moves the failure to the moment the module is built, which is where the wrong number was written.

I will add a private constant holding the number of helpers, 30, and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= HELPER_COUNT`. The message will give the allowed range and the value received, for example "DataModuleDispatcher index must be between 0 and 29, was 30". `IllegalArgumentException` fits because the argument itself is wrong and the object never exists.

Keeping the constant private means no name other code could depend on changes. The public field `index` and the constructor signature stay the same, so every registration that passes 0 to 29 today compiles and behaves identically.

In the switch, index 29 gets its own `case 29` that calls `createGetLoyaltyNotificationsUseCase` with the same arguments as before. Java still needs every path of `invoke` to return or throw, so the `default` stays, but it now throws `IllegalStateException` naming the index. With the constructor check in place this branch is unreachable. It only matters if someone later deletes a case without narrowing the range, and then it should fail loudly rather than pick an arbitrary helper.

`IllegalStateException` suits it because reaching it means the class's own invariant is broken, not that the caller passed something bad. I considered returning `null` there, but Koin would then store or pass along a null definition, which is worse than an exception.

Several comments become false and need rewriting. The comment above `default` about it doubling as case 29 must be replaced with one explaining why the branch still exists. The field javadoc must say that 19 to 29 map to domain use case creators and that every other index is rejected by the constructor. The class header comment should gain a sentence that an index picking no helper is refused when the instance is built. The remark about casts throwing `ClassCastException` before any helper runs stays true and can stay as it is.

Two examples show the difference. With `new DataModuleDispatcher(29)`, the present code reaches `default` and returns the result of `createGetLoyaltyNotificationsUseCase(scope, parametersHolder)`. The new code reaches `case 29` and returns the same thing, so nothing changes for that index. With `new DataModuleDispatcher(30)`, the present constructor accepts it and a later `invoke` also returns a loyalty notifications use case. The new constructor throws `IllegalArgumentException` with "DataModuleDispatcher index must be between 0 and 29, was 30", and no instance exists to register. `-1` and `Integer.MIN_VALUE` behave the same way, since both fail `index < 0`.

That is the one change a caller can notice. Constructing the dispatcher with an index outside 0 to 29 used to succeed and now throws. I found no other code that uses this class, and any registration that relied on an out-of-range index was already getting the wrong object. Turning that into an immediate error is the point of the fix.

A test should pin down the boundaries. Indices 0 and 29 construct successfully, and their `invoke` calls reach `getRegistrationService` and `createGetLoyaltyNotificationsUseCase` respectively. Indices 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before any scope or parameters are involved. A further check that a spot-checked middle index such as 19 still reaches `createRegisterRewardsUseCase` guards against the new case being slotted in the wrong place.

@@ -3,7 +3,9 @@
  * registered with an instance built from a single index. When Koin resolves the definition, it
  * calls invoke with the resolving Scope and the ParametersHolder. invoke casts them, hands both to
  * the helper the index picks, and returns the created object. Instances carry only that index, so
- * they share no state, and a given index maps to the same helper on every call.
+ * they share no state, and a given index maps to the same helper on every call. An index that
+ * picks no helper is refused when the instance is built, so a wrong registration fails at module
+ * setup instead of silently producing the wrong object on first resolution.
  */
 package au.com.welberia.customerapp.feature.rewards.injection;
 
@@ -15,13 +17,24 @@
 
 public final class DataModuleDispatcher implements Function2 {
     /**
-     * Indices 0 to 18 map to data layer service and repository getters, and 19 upward to domain
-     * use case creators. Index 29 and every index outside 0 to 28, negatives included, reach the
-     * default.
+     * Number of helpers this class dispatches. Valid indices run from 0 to HELPER_COUNT - 1.
+     */
+    private static final int HELPER_COUNT = 30;
+
+    /**
+     * Indices 0 to 18 map to data layer service and repository getters, and 19 to 29 to domain
+     * use case creators. Every other index, negatives included, is rejected by the constructor.
      */
     public final int index;
 
     public DataModuleDispatcher(int index) {
+        // Checked once here because the field is final: a bad index fails while the module is
+        // being built rather than later, when Koin first resolves the definition.
+        if (index < 0 || index >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "DataModuleDispatcher index must be between 0 and " + (HELPER_COUNT - 1)
+                            + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -93,10 +106,12 @@
                 return DomainModuleKt.createGetAnnouncementUseCase(scope, parametersHolder);
             case 28:
                 return DomainModuleKt.createGetInformationScreenUseCase(scope, parametersHolder);
-            // The default doubles as the case for index 29, so adding a case 29 above it would
-            // leave this helper reachable only by out-of-range indices.
+            case 29:
+                return DomainModuleKt.createGetLoyaltyNotificationsUseCase(scope, parametersHolder);
+            // The constructor rejects every index outside 0 to 29, so this branch only guards
+            // against a case being dropped above without the range check being narrowed.
             default:
-                return DomainModuleKt.createGetLoyaltyNotificationsUseCase(scope, parametersHolder);
+                throw new IllegalStateException("No helper for DataModuleDispatcher index " + index);
         }
     }
 }
